The page event only tells us how long a page was on screen in total. If someone leaves a page and comes back to it, one long look and several short ones give the same figures, so we cannot tell reading from flicking back and forth.

Let a tracking session optionally report each stay on the page separately, in order, under `visits` in the event, with foreground and background seconds for each. A stay still in progress when the data is collected should be included. Keep this off by default, and leave the event as it is today when it is off.

On-page time lives in two recorders, `onPageRecorder` and `onPageBackgroundRecorder`. `startOnPage` marks the page active and switches between them according to whether the app is foregrounded, and `stopOnPage` clears the mark and pauses both. When the tracking data is put together, the elapsed time of each is divided by 1000.0 and stored. Nothing notes where one stay ends and the next begins, so that boundary is lost although both callbacks pass straight through this class.

Take a page shown for 5000 ms in the foreground, hidden, then shown again for 7000 ms in the foreground and 3000 ms in the background. The present lines yield 12.0 foreground and 3.0 background seconds. A single uninterrupted stay with the same split yields exactly those numbers too. With the option on, the first case also carries `visits` with two entries, 5.0 and 0.0, then 7.0 and 3.0, while the uninterrupted one carries a single entry of 12.0 and 3.0.

The recorders have `resume` and `pause`, and probably accumulate across them; the on-page totals only make sense if they do. That lets me derive a stay by subtraction: remember both totals when the page comes on screen and take the difference when it leaves. The alternative would be a fresh pair of recorders per stay, but the session is handed its recorders through the constructor and has no way to make more. A separate clock is worse still, as it could drift from the totals sent alongside. With differences, the stays add up to the total apart from floating-point rounding.

I keep the starting totals in milliseconds, as doubles, and divide only after subtracting. Subtracting values already turned into seconds would bring in needless rounding noise, such as a long tail of digits on what should be 8.2. Using doubles also means I need not assume which numeric type `elapsedTime()` returns, only that it mixes with a double, which the existing division already requires.

The callbacks may not arrive in neat pairs. If `startOnPage` comes again while the page is already active, perhaps only with a different foreground state, that is still the same stay, so the starting totals must not move. I therefore take them only when `onPageActive` is false, before it is set. Likewise `stopOnPage` can arrive for a page that was never on screen, or twice in a row, so I remember whether the page was active before clearing the flag and record a stay only in that case. The final reading happens after both recorders are paused, so the numbers are settled.

Data can also be collected while the page is still showing. Leaving the open stay out would make the list fall short of the total, so I append its figures so far without closing it. Collecting again later then gives that stay a larger value instead of a second entry. When the page is not active, I store a copy of the finished list, so later stays cannot alter data already collected.

The option is a last constructor parameter with a default of false, so existing constructions keep compiling. Every new read of a recorder and the new key sit behind it, so a session without it makes the same recorder calls and stores the same data as now. That matters because whatever receives the event probably should not see a new key unasked. The new value is a list of maps, and I expect the JSON conversion to wrap it like the other nested values; that still has to be checked on the oldest supported Android version.

Tests should use fake recorders with settable elapsed times. They should pin down the two-stay example above, a repeated start that does not split a stay, a stop without a start that adds nothing, and an open stay that appears once and grows between collections. One more should confirm that `visits` is absent by default. A page that never came on screen with the option on should give an empty list, not a missing key, so the receiver can tell the two situations apart.

@@ -20,6 +20,10 @@
     private val onPageBackgroundRecorder: LoadTimeRecorder,
     private val eventController: EventController,
     private val scope: CoroutineScope,
+    /**
+     * Whether the event also lists every separate visit to the page, next to the total time on page.
+     */
+    private val reportVisits: Boolean = false,
 ) : TrackingListener, CoroutineScope by scope {
 
     private var loadingActive = false
@@ -27,6 +31,14 @@
     private var onPageActive = false
 
     private var trackingData: MutableMap<String, Any> = mutableMapOf("reason" to "loaded")
+
+    // Visits that have ended, oldest first. Only filled when reportVisits is set.
+    private val finishedVisits = mutableListOf<Map<String, Any>>()
+
+    // Totals of the on page recorders, in milliseconds, when the current visit began.
+    private var visitStartForeground = 0.0
+
+    private var visitStartBackground = 0.0
 
     /**
      * Stops page load measurement and collects the tracking data.
@@ -74,15 +86,24 @@
      * Stops the timer of how long the web page was on screen
      */
     override fun stopOnPage() {
+        val wasOnPage = onPageActive
         onPageActive = false
         onPageRecorder.pause()
         onPageBackgroundRecorder.pause()
+        if (reportVisits && wasOnPage) {
+            finishedVisits.add(currentVisit())
+        }
     }
 
     /**
      * Starts timer on how long the web page was on screen
      */
     override fun startOnPage(isAppForegrounded: Boolean) {
+        // A repeated start while the page is on screen continues the same visit.
+        if (reportVisits && !onPageActive) {
+            visitStartForeground = onPageRecorder.elapsedTime().toDouble()
+            visitStartBackground = onPageBackgroundRecorder.elapsedTime().toDouble()
+        }
         onPageActive = true
         switchRecorders(isAppForegrounded, onPageRecorder, onPageBackgroundRecorder)
     }
@@ -98,7 +119,24 @@
             "background" to (onPageBackgroundRecorder.elapsedTime() / 1000.0)
         )
 
+        if (reportVisits) {
+            // A visit that is still going on is listed with its times so far.
+            trackingData["visits"] = if (onPageActive) {
+                finishedVisits + currentVisit()
+            } else {
+                finishedVisits.toList()
+            }
+        }
+
         return trackingData
+    }
+
+    // Times recorded since the current visit began, converted from milliseconds to seconds.
+    private fun currentVisit(): Map<String, Any> {
+        return mapOf(
+            "foreground" to ((onPageRecorder.elapsedTime() - visitStartForeground) / 1000.0),
+            "background" to ((onPageBackgroundRecorder.elapsedTime() - visitStartBackground) / 1000.0)
+        )
     }
 
     /**
